The navigation tests only walk each menu in one fixed order. The Inbox drawer entries are picked as payments, support, Place Order, then Orders, so a tab is never reached going backwards. The place-order form is only checked going away, never coming back after Orders. Main2Activity's rows are only clicked top to bottom, never twice running. Nothing checks that the menu button alone closes the slide menu and leaves the screen alone. A screen that only works when reached from one neighbour would pass today. Each entry and row should be checked from every direction.

Today the Inbox test builds a local table of four entries, and loops over it once. For each entry it picks the drawer item, waits until the pager and the tab strip agree on the entry's index, and waits until a fragment of the expected class is visible and resumed there. For the two order rows it also checks the drawer title and whether the "orddialog" form sits on top of OrderRecent. The Main2Activity test is similar. It builds a ListView, a screens array and the MainLayout, then for i from 0 up to the array length it taps the menu button, idles a second, clicks row i, waits for screens[i], idles a second and checks that the menu closed.

Both loops only ever make one transition into each screen. With the table in its present order, the Inbox walk is tab 1 to tab 2 (pay_draw then support), tab 2 to tab 0 (support then order_draw), and tab 0 to tab 0 (order_draw then placeOrders). So the Inbox is never asked to move from 0 to 1, from 2 to 1 or from 0 to 2. Most importantly, placeOrders is never followed by order_draw. The form check only proves the form goes away after "Place Order". Nothing proves it comes back when "Place Order" follows "Orders" on a reused OrderRecent. A stale flag in HomeTabFragment or OrderRecent that only clears in one direction would pass.

Main2Activity has the same gap. Rows 0 through 5 are clicked in rising order, so each screen is reached only from the row above it, or from whatever the activity starts with. Going from Settings back to Support, or picking the row of the screen already shown, is never tried. Picking the current row is the one case where a menu might easily forget to close, because there is no new fragment to put in. The second job of the menu button is also untested: tapped while the menu is open, it should slide the menu back and leave the current fragment where it is.

I want the existing checks reused rather than copied. So the Inbox table becomes a class constant, INBOX_ENTRIES, with the same four rows and the same comment explaining their fields. The loop moves into a private helper that takes the activity and any number of entries as varargs. The loop body stays exactly as it is today: the show call, the tab wait, the title assert and the form wait. The existing test then becomes one call that passes the whole table. Because Java takes an Object[][] directly for an Object[]... parameter, passing the constant gives exactly the four entries in their present order. That test keeps making the same checks in the same sequence, and it loses nothing.

The new Inbox test loops over every ordered pair of distinct entries and passes each pair to the helper. With four entries that is twelve pairs. Each pair runs both entries in turn, so every entry is checked after every other one. In particular the pair of placeOrders then order_draw demands that the form reappear, and the pair of support then pay_draw moves the pager from 2 to 1. Comparing rows with != on the array references is enough, since each row is its own array. Running the first entry of each pair again means some transitions repeat, and that is harmless. The pairs show consecutive entries in their exact order, and that is what matters.

I considered writing the pair test as one long sequence that covers every transition exactly once. It would be shorter to run but much harder to read and to check by eye. Twelve explicit pairs make the intent obvious.

For Main2Activity I take the same approach. The screens array becomes a constant, MAIN2_SCREENS, in row order, and its comment records that row i must open MAIN2_SCREENS[i]. The loop moves into a helper, pickRows, which takes the activity and the row indices to visit as int varargs. Its body is today's loop body unchanged: tap the menu button, idle a second, assert the menu is shown, click the row, wait for the screen, idle a second, assert the menu closed. The ListView and MainLayout become locals of the helper. The only textual changes inside the loop are the inline comment and the shown call, which now index MAIN2_SCREENS instead of the old local array.

The existing test then calls pickRows with 0, 1, 2, 3, 4, 5, which is exactly what it did before, same order and same checks. A reverse test passes 5, 4, 3, 2, 1, 0, so each screen is reached from the row below it. A repeat test passes every index twice in a row: 0, 0, 1, 1, and so on up to 5, 5. The second pick of each pair asks for the screen already on display and still requires the menu to close. The shown helper only looks at the class and whether the fragment is resumed. So it passes whether the app replaces the fragment with a new instance or keeps the old one, and the test does not lock in either choice.

The menu button test needs something the helper does not return: the fragment instance in the content frame. For each row it calls pickRows with that single index, then reads the fragment from R.id.activity_main_content_fragment. It taps the menu button and asserts the menu is shown. It taps the button again, idles a second and asserts the menu is hidden. Finally it asserts that the same instance is still in the frame and still resumed. That is the one place that needs an identity check, so I add the assertSame static import. A check that only compared classes could not tell a kept fragment from a rebuilt one.

I am careful with the looper clock. idleFor advances the main looper, and that also drives the idle timer behind the six-minute Session Expired dialog. Each row pick costs two seconds of looper time. The repeat test makes twelve picks, or 24 seconds, and the menu button test spends four seconds per row, 24 seconds for six rows. Both are a small fraction of the timeout, so no Session Expired dialog should appear midway. The Inbox helper calls no idleFor itself. Whether waitFor moves the clock still has to be checked, but its current use suggests it runs much shorter than that.

Trending needs a word too. The shown helper settles pending loads because leaving Trending before its AsyncTask delivers crashes the app. Every new walk goes through shown, so Trending is always given its load before the next row is picked, in both the reverse and the repeat order. I deliberately do not add a test that leaves Trending early. That behaviour is known to crash, and a test for it belongs with a fix.

The file header and the class javadoc describe what the class checks, so they must change with it. The header gains that each Inbox entry lands on its tab whichever entry came before. It also gains that the Main2Activity rows work in either order and when picked twice running, and that the menu button alone closes the menu and keeps the screen. The javadoc names the menu button alongside the rows and says the entries are checked in any order.

Nothing other test classes rely on changes. show, shown, dialogShowing, sessionExpired and idleFor keep their signatures and behaviour. The new constants and helpers are private. No existing assertion is loosened. The Inbox tab, title and form checks and the Main2 menu checks all run for every visit, and the two original tests still make exactly the visits they made before.

As an example, take the pair of placeOrders then order_draw. Today that ordering never runs, so a form that failed to reappear would go unnoticed. With the pair test, the second step waits for "the orders' form" with entry[3] equal to "Place Order". That wait only succeeds once findFragmentByTag("orddialog") is non-null. For Main2, the row sequence 4, 4 today never occurs. Under the repeat test, the second click on row 4 must leave a resumed SupportFragment and a closed menu.

@@ -1,7 +1,9 @@
 /*
  * Checks navigation from a logged-in MainActivity. Each drawer entry into the Inbox lands on its
- * tab. Six minutes of idle time raise Session Expired and show the dashboard. Each row of
- * Main2Activity's slide menu opens its screen and closes the menu. The Settings status switch is
+ * tab, whichever entry came before. Six minutes of idle time raise Session Expired and show the
+ * dashboard. Each row of Main2Activity's slide menu opens its screen and closes the menu, in either
+ * order and when picked twice running, and the menu button alone closes the menu and keeps the
+ * screen. The Settings status switch is
  * saved, and Invite Friends sends an invitation. show and shown, also used by other test classes,
  * wait for a resumed fragment of the exact class and then let pending loads settle. idleFor
  * advances the main looper's clock, which drives the idle timer.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The navigation jobs from the start: the Inbox entries' tabs, the idle timeout, Main2Activity's rows, Settings, Invite Friends. */
+/**
+ * The navigation jobs from the start: the Inbox entries' tabs in any order, the idle timeout,
+ * Main2Activity's rows and menu button, Settings, Invite Friends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationJobsTest extends AppTest {
 
@@ -81,17 +87,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Each row holds the drawer item, the tab index the Inbox must select, and the fragment
+    // class on that tab. The two order rows also hold the drawer title to check.
+    private static final Object[][] INBOX_ENTRIES = {
+            {R.id.pay_draw, 1, PaymentInbox.class},
+            {R.id.support, 2, ServiceActivity.class},
+            {R.id.order_draw, 0, OrderRecent.class, "Place Order"},
+            {R.id.placeOrders, 0, OrderRecent.class, "Orders"},
+    };
+
     @Test
     public void eachInboxEntryShowsItsTab() {
-        MainActivity main = AppRun.login();
-        // Each row holds the drawer item, the tab index the Inbox must select, and the fragment
-        // class on that tab. The two order rows also hold the drawer title to check.
-        Object[][] entries = {
-                {R.id.pay_draw, 1, PaymentInbox.class},
-                {R.id.support, 2, ServiceActivity.class},
-                {R.id.order_draw, 0, OrderRecent.class, "Place Order"},
-                {R.id.placeOrders, 0, OrderRecent.class, "Orders"},
-        };
+        showInboxEntries(AppRun.login(), INBOX_ENTRIES);
+    }
+
+    @Test
+    public void eachInboxEntryShowsItsTabAfterEveryOther() {
+        MainActivity main = AppRun.login();
+        // Every entry follows every other one, so each tab is reached from each of the others,
+        // and the place-order form must come back after Orders as well as go after Place Order.
+        for (Object[] from : INBOX_ENTRIES) {
+            for (Object[] to : INBOX_ENTRIES) {
+                if (from != to) {
+                    showInboxEntries(main, from, to);
+                }
+            }
+        }
+    }
+
+    /** Picks each entry's drawer item in turn and waits until the Inbox shows the entry's tab. */
+    private static void showInboxEntries(MainActivity main, Object[]... entries) {
         for (Object[] entry : entries) {
             HomeTabFragment inbox = show(main, (Integer) entry[0], HomeTabFragment.class);
             AppRun.waitFor(entry[2] + " on tab " + entry[1], () -> {
@@ -155,23 +180,65 @@
         assertEquals(1, shown);
     }
 
+    /** Main2Activity's slide menu screens in row order, so row i must open MAIN2_SCREENS[i]. */
+    private static final Class<?>[] MAIN2_SCREENS = {DashboardFragment.class, HomeTabFragment.class,
+            TankMonitorFragment.class, TrendingFragment.class, SupportFragment.class, SettingFragment.class};
+
     @Test
     public void eachMain2RowOpensItsScreen() throws Exception {
         AppRun.login();
+        pickRows((Main2Activity) AppRun.launch("Main2Activity"), 0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void eachMain2RowOpensItsScreenFromTheRowBelow() throws Exception {
+        AppRun.login();
+        // Walked forwards, each screen is reached from the row above it. Walking backwards
+        // reaches each one from the row below instead.
+        pickRows((Main2Activity) AppRun.launch("Main2Activity"), 5, 4, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void aMain2RowPickedAgainKeepsItsScreenAndClosesTheMenu() throws Exception {
+        AppRun.login();
+        // Each row is picked twice running: the row of the screen already shown must still close
+        // the menu and leave that screen on.
+        pickRows((Main2Activity) AppRun.launch("Main2Activity"), 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5);
+    }
+
+    @Test
+    public void theMenuButtonClosesTheMenuAndKeepsTheScreen() throws Exception {
+        AppRun.login();
         Main2Activity slide = (Main2Activity) AppRun.launch("Main2Activity");
+        for (int i = 0; i < MAIN2_SCREENS.length; i++) {
+            pickRows(slide, i);
+            Fragment screen = slide.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment);
+            // A second tap on the menu button slides the menu back without a row, so the same
+            // fragment instance stays in the content frame, still resumed.
+            AppRun.tap(slide.findViewById(R.id.activity_main_content_button_menu));
+            idleFor(1);
+            assertTrue(slide.mainLayout.isMenuShown());
+            AppRun.tap(slide.findViewById(R.id.activity_main_content_button_menu));
+            idleFor(1);
+            assertFalse(slide.mainLayout.isMenuShown());
+            assertSame(screen, slide.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment));
+            assertTrue(screen.isResumed());
+        }
+    }
+
+    /** Picks Main2Activity's rows in the given order through the menu button, checking each screen and the menu. */
+    private static void pickRows(Main2Activity slide, int... order) {
         ListView rows = slide.findViewById(R.id.activity_main_menu_listview);
-        Class<?>[] screens = {DashboardFragment.class, HomeTabFragment.class, TankMonitorFragment.class,
-                TrendingFragment.class, SupportFragment.class, SettingFragment.class};
         MainLayout layout = slide.mainLayout;
-        for (int i = 0; i < screens.length; i++) {
+        for (int i : order) {
             // One second of looper time after the menu button lets the slide finish before the
             // menu is checked as shown. The same pause after the row click lets it close.
             AppRun.tap(slide.findViewById(R.id.activity_main_content_button_menu));
             idleFor(1);
             assertTrue(layout.isMenuShown());
-            // Rows follow the order of screens, so row i must open screens[i].
+            // Rows follow the order of MAIN2_SCREENS, so row i must open MAIN2_SCREENS[i].
             rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, rows.getAdapter().getItemId(i));
-            shown(slide, R.id.activity_main_content_fragment, screens[i].asSubclass(Fragment.class));
+            shown(slide, R.id.activity_main_content_fragment, MAIN2_SCREENS[i].asSubclass(Fragment.class));
             idleFor(1);
             assertFalse(layout.isMenuShown());
         }
